Adding several picked members as mentions is slower than it needs to be. Each member goes into the live input field as a separate text change, so listeners and layout run again for every name, and picking a large group makes the field do the same work many times over.

Picking any number of members should put all the mentions in as a single text change. Resulting text, tagged ranges and user ids stay as they are, and removing the typed trigger character may remain its own change. Text listeners will then see one insertion per pick instead of one per member. An empty pick still changes nothing.

The loop in appendAit works directly on the Editable taken from the EditText. For every SelectAidModel it inserts the "@nick " text, then sets an AitTextSpan on the range it has just filled, then moves index forward. An Editable that belongs to a text field is not a plain buffer: every insert notifies the text watchers and makes the field update its layout, and every setSpan is reported to the span watchers as well. The cost therefore grows with the number of picked members, and each round runs against a text that is longer than the round before.

Take the text "Hi @" with the cursor at 4, revokeAit true, and members Amy and Bob. Today the character from 3 to 4 is deleted and index becomes 3. "@Amy " goes in at 3 with a span from 3 to 7, index becomes 8, and "@Bob " goes in at 8 with a span from 8 to 12. The result is "Hi @Amy @Bob ", reached through three text changes and two separate span additions. With twenty members it is twenty-one text changes.

The intermediate states have no value to anyone. The mentions are contiguous, since each one starts where the last ended, so the whole run can be prepared away from the field. I build it in a SpannableStringBuilder with the spans already set, and insert that once. An Editable copies the spans of a Spanned source along with its characters, offset by the insertion point. For the example the prepared run is "@Amy @Bob ", ten characters long, with spans from 0 to 4 and from 5 to 9. Inserted at 3 they land on 3 to 7 and 8 to 12, exactly as now, and the field goes through two text changes whether two members are picked or twenty.

A smaller step would be to join the names into one plain string, insert that, and then set the spans on the live text. That removes the repeated insertions but keeps one span notification per member, and a watcher would still see the mention text before it is tagged. Carrying the spans inside the inserted text avoids both.

I could also fold the deletion into a single replace call. I prefer to leave it as its own step. A watcher that treats deletion specially, for example to remove a whole mention, would probably read a one-character replacement differently, and the saving is one change per pick, not one per member. Keeping it separate also keeps the length check on index meaningful, because it still runs after the deletion and before the insertion.

The empty list needs care. At present the loop body never runs for it, so the trigger character survives even with revokeAit set. Once the deletion sits outside the loop, that would no longer hold by itself, and an insertion of nothing could still wake the watchers. An early return for an empty list keeps that case quiet. The order of work shifts slightly too: the mentions are complete before the field is touched, so a failure while reading a member leaves the text alone instead of half filled.

The chat bottom bar calls appendAit, and its call stays valid because the signature does not change. What does change is what a text listener receives: one insertion holding all the names. It still has to be checked that no listener there counts on one call per member. The same goes for any input filter on the field: one that swaps the inserted text for a plain string would drop the spans, though most filters probably return null and leave the source as it is.

A test should run the "Hi @" case and pin the final text, both span ranges and their user ids, and the cursor after the last mention at 13. A counting TextWatcher should see one deletion and one insertion for two members and for twenty. An empty list with revokeAit true should leave "Hi @" untouched with no callbacks, and a pick with revokeAit false should keep the character before the cursor.

@@ -1,11 +1,13 @@
 /*
  * Inserts @-mention text into an EditText and wraps each name in an AitTextSpan that carries the
- * user id. appendAit adds picked users at the cursor one after another. resolveRevokeAit inserts
+ * user id. appendAit adds all picked users at the cursor in a single insertion, so that watchers
+ * and layout of the EditText run once and not once per user. resolveRevokeAit inserts
  * the given content and tags the names from an AitUserInfo list inside it.
  */
 package com.alrivia.im.impl.chat.ait;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -23,34 +25,47 @@
             editText.setText("");
         }
         Editable editable = editText.getText();
+        // Nothing picked: the text stays as it is, even with revokeAit set.
+        if (aitUserInfos.isEmpty()) {
+            return;
+        }
         // No selection gives -1, which is treated as the start of the text.
         int index = editText.getSelectionStart();
         if (index == -1) {
             index = 0;
         }
+        SpannableStringBuilder mentions = buildMentions(aitUserInfos);
+        // With revokeAit set, the one character before the cursor is deleted before the mentions
+        // go in, and index steps back by one to match.
+        if (revokeAit) {
+            editable.delete(index - 1, index);
+            index -= 1;
+        }
+        if (index > editable.length()) {
+            index = editable.length();
+        }
+        // The insertion copies the spans along with the text, shifted by index.
+        editable.insert(index, mentions);
+    }
+
+    // Puts the mentions of all users in a row, each with its span, away from the live text.
+    private SpannableStringBuilder buildMentions(List<SelectAidModel> aitUserInfos) {
+        SpannableStringBuilder mentions = new SpannableStringBuilder();
         for (int i = 0; i < aitUserInfos.size(); i++) {
             SelectAidModel aitUserInfo = aitUserInfos.get(i);
             String aitInfo = AIT + aitUserInfo.getNick() + " ";
-            // With revokeAit set, the one character before the cursor is deleted before the first
-            // mention only, and index steps back by one to match.
-            if (revokeAit && i == 0) {
-                editable.delete(index - 1, index);
-                index -= 1;
-            }
-            if (index > editable.length()) {
-                index = editable.length();
-            }
-            editable.insert(index, aitInfo);
+            int start = mentions.length();
+            mentions.append(aitInfo);
             AitTextSpan span = new AitTextSpan(aitInfo, aitUserInfo.getAccId());
-            // The span leaves out the trailing space: "@Amy " inserted at 3 spans 3 to 7 with an
+            // The span leaves out the trailing space: "@Amy " appended at 0 spans 0 to 4 with an
             // exclusive end, so it covers "@Amy".
-            editable.setSpan(
+            mentions.setSpan(
                     span,
-                    index,
-                    index + aitInfo.length() - 1,
+                    start,
+                    start + aitInfo.length() - 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = index + aitInfo.length() ;
         }
+        return mentions;
     }
 
     public void resolveRevokeAit(EditText editText, String content, List<AitUserInfo> aitUserInfos) {
